The real-name check is only tested on the happy path, where the camera returns a photo. Nothing covers a user who backs out of the camera. In that case the screen should keep its old preview and still refuse to submit with the "not photographed yet" toast. The server's auth status must stay unchanged, and tapping the preview must still open the camera so the user can retry.

The single test opens the auth screen from the user's own profile and taps OK before any photo, expecting the toast "您还没有拍照！". It then taps the preview, serves a JPEG at the EXTRA_OUTPUT URI and returns RESULT_OK. It waits for a new BitmapDrawable and checks that the success layout appears and that Isauth becomes "2". Every camera result it delivers is a success. The other common outcome, the user pressing back in the camera, is never exercised. A result handler that treats any result as a photo, or that crashes on missing data, would pass this test unnoticed.

I want a second test method rather than a branch inside the existing one. The existing method already consumes the started camera intent and ends on the success layout. Mixing a cancel into it would blur what each assertion proves. A separate method can use the same setup: TestBackend.fresh(), loggedIn(), the camera permission grant, and open(...) on rl_auth. It then delivers RESULT_CANCELED for the captured intent, with null data, as a cancelling camera does. No input stream supplier is registered, because a cancelled camera writes nothing to the output URI.

The new test makes four checks. First, the preview drawable is the very same object as before the tap, checked with assertSame, which needs a new static import. Second, tapping OK afterwards still shows the "您还没有拍照！" toast. Third, the server profile's Isauth equals whatever it was before the attempt. I capture it first and compare as an Object rather than assuming a starting value, since the fresh backend's default for Isauth is not something this file states. Fourth, tapping the preview again starts another ACTION_IMAGE_CAPTURE intent, so the cancel leaves no stuck state behind.

The cancel path has nothing asynchronous to wait for, so the existing until helper, which waits for a condition to become true, does not fit. Waiting for nothing to change is not expressible that way. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after the result and after the OK tap. Any posted work then runs before the assertions. This needs an import of android.os.Looper, placed in the android group after android.net.Uri.

With the current happy path, a RESULT_OK with a 640 by 480 JPEG replaces the preview and leaves Isauth at "2". In the new case, RESULT_CANCELED with null data should leave the preview drawable identical. OK should give the toast "您还没有拍照！", and Isauth should keep its prior value. If the activity instead tries to read the absent photo, the test fails or throws, which is exactly the regression it should catch.

@@ -12,6 +12,7 @@
 import static com.quaviro.heihei.TestBackend.tap;
 import static com.quaviro.heihei.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,4 +83,33 @@
 		until(() -> auth.findViewById(R.id.srccess_layout).getVisibility() == View.VISIBLE);
 		assertEquals("2", TestBackend.server().profileOf(me).get("Isauth"));
 	}
+
+	@Test
+	public void aCancelledCaptureLeavesNothingToSend() throws Exception {
+		TestBackend.fresh();
+		String me = TestBackend.loggedIn();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		RealAuthActivity auth = open(profile(me).findViewById(R.id.rl_auth));
+		Object isauth = TestBackend.server().profileOf(me).get("Isauth");
+		ImageView preview = auth.findViewById(R.id.img_personal);
+		Drawable before = preview.getDrawable();
+
+		tap(preview);
+		Intent camera = shadowOf(auth).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera returns RESULT_CANCELED with no data and writes nothing to
+		// EXTRA_OUTPUT, so there is no photo to show or to send.
+		shadowOf(auth).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, preview.getDrawable());
+
+		tap(auth.findViewById(R.id.btn_ok));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("您还没有拍照！", ShadowToast.getTextOfLatestToast());
+		assertEquals(isauth, TestBackend.server().profileOf(me).get("Isauth"));
+
+		// The preview still starts the camera, so the user can try again.
+		tap(preview);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(auth).getNextStartedActivity().getAction());
+	}
 }
